Only one way of declining a prompt is tested today: Cancel on the quantity screen. Nothing checks what happens when a user backs out of the text, scale or coloured prompt screens, or cancels a choice, filtered choice, numeric choice, database choice or date dialog after picking something. A picked value could leak into the variable pool, the rest of the profile could run anyway, or the engine could stay locked for the next scan. Every prompt kind should be shown to stop the profile cleanly when declined. A button from a prompt's own list should be shown to count as an answer.

The test class drives profiles through their prompts and answers each one the way a user would. Almost all of it follows the happy path. The first test answers nine prompts in a row, and the second and third answer message and media screens. Only cancelledQuantityPromptStopsTheProfile shows what happens when a user says no. It types 5 into the quantity screen, taps Cancel, waits until isProfileExecuting is false, gives the looper 200 frames, and then checks that prompt_num is null and that the "Counted" toast never appeared. The last test is about a malformed action, not a declined one.

That leaves a real hole. A prompt can be declined in two ways. On an activity screen the user presses Back, so the screen probably finishes with RESULT_CANCELED and a null intent, and onActivityResult gets that. On a dialog the user presses Back or taps outside, which is Dialog.cancel. The variable an action writes, and whether the engine goes on to the next action, both depend on how each action handles those two paths. Each action is its own piece of code, so one correct path says nothing about the others. A choice dialog that writes the highlighted item when it is cancelled would put "Green" into prompt_choice without the user confirming it. A date prompt with no cancel listener would leave the profile executing forever.

I want one declining case per prompt kind, built the same way as the happy-path case. Each starts a profile of the prompt followed by a SHOW-TOAST. It scans, declines the prompt after entering or selecting something, and then checks three things: the variable the prompt writes is still unset, the toast never showed, and the engine is not locked. The toast after the prompt is the same marker the quantity test already uses to show the profile stopped. The lock check is the one the malformed-choice test already makes with isLocked, and it matters just as much here, because a declined prompt that leaves the engine locked blocks every later scan.

Written out in each test, those checks would repeat the same five lines ten times. So I am pulling them into one helper that takes the activity, the toast text and the variables that must stay null. Its body is what the quantity test does now: await !isProfileExecuting, showFrames(activity, 200), assertNull for each variable, assertFalse on showedToast, and then assertFalse on isLocked. The quantity test switches to it. That adds the lock check to the quantity case and drops none of its existing checks, so the test gets stricter. The comment above its Cancel tap stays true.

Each profile is built the same way, so I am also adding a small helper that starts a profile from a name, one prompt action and a toast text. I am not letting it scan. The database choice needs ScreensTest.database to run after startWithProfiles and before the scan, which is the order both existing database tests use. Scanning goes into a second helper. Before it scans "X1", it records ShadowDialog.getLatestDialog() in an instance field, so that dialog(activity, beforeScan) waits for the prompt's own dialog. This is the same job the shown and before locals do in the existing tests. The field is per instance, and JUnit builds a fresh instance for every test, so nothing carries over between tests.

For the three screens, I back out with onBackPressed and then call returned with the request code the happy path already uses: 28 for the text prompt, 49 for the scale prompt and 52 for the coloured prompt. The form test already uses onBackPressed followed by returned, so this is the established way to close a screen here. On the text screen I first type L-77 and then press Back. The check covers both prompt_text and prompt_text_button, because neither the text nor a button label should be kept. On the coloured screen, the second test shows that the tapped label lands in prompt_picked, so that variable must stay null when nothing is tapped. On the scale screen, prompt_num must stay null even though the scan offered a value.

For the dialogs I use Dialog.cancel rather than a negative button. The existing tests only ever call getButton(BUTTON_POSITIVE), and nothing here shows that a negative button exists. cancel is what Back does on any dialog, so it works for all of them. Before cancelling I make a real selection: Green at position 1, Large at position 2 in the filtered list, 6 at position 2 of the numeric list, B2 at position 1 of the database list, and 2027-01-31 or 2027-02-03 on the date pickers. The selection is what could leak, so a test that cancels an untouched dialog would prove much less. I also assert that the choice dialog is no longer showing after cancel, so the later checks are not made while the prompt is still open. In the numeric and database cases I repeat the item counts from the first test, 5 and 2. That way the dialog being cancelled is shown to be the right one and not some earlier one.

Here is what the new cases should show for two example inputs. For the choice prompt with Red, Green and Blue, the happy path selects position 1, taps the positive button, and gets "Green" in prompt_choice. The new case selects position 1 and cancels, so prompt_choice must be null, "Picked" must never be toasted, and isLocked must be false. For the date prompt, the happy path sets 2027, 0, 31 and gets "1-31-2027". The new case sets the same date and cancels, so prompt_date must be null and "Dated" must not appear.

I am also adding the opposite case, because the idea of declining needs a limit. Skip on the text prompt is a label from the action's own buttons list, just like Save. Tapping it answers the prompt: prompt_text_button should be "Skip" and the toast after it should show. Without that case, an engine that treated any non-first button as a cancel would pass every new test. I am not asserting prompt_text for the Skip case, because nothing in these tests says what an untouched text field should store.

I am leaving PROMPT-MESSAGE and PROMPT-MESSAGE-LABEL-VALUE out. A message with a single OK is not really a question, and whether Back there should stop a profile is a product decision, not something these tests can settle. FORM-VIEW is also out, since its Back is how the form commits its edits, as the media test already shows.

The new cases go next to the tests they mirror. The screen cases go after the input test, the coloured case after the message test, and the dialog cases around the cancelled-quantity and malformed-choice tests at the end. The file header comment and the class javadoc both say the screens are answered. Each gets a clause saying that prompts are also declined and what is checked then, so neither comment understates the class.

I am also giving each profile its own name and its own toast text, such as "Typed", "Weighed", "Flagged", "Picked" and "Dated". showedToast checks the whole run of the test, and separate texts keep a failure message specific to one case. The scale case scans "X1" through the shared helper. That scan text is offered to the scale screen, but Back throws it away, so its value does not matter.

No helper or test name already used by other classes changes. The existing tests keep their names and every assertion they make. The quantity test gains one check through the shared helper, and the new cases only add coverage.

@@ -5,7 +5,9 @@
  * MobileGrid started. Where MobileGrid waits for a result, the screen's result is handed back
  * through onActivityResult with that screen's request code. A dialog is taken as the newest one
  * that differs from the one handled before, so the checks follow the order of the profile's
- * actions. After each test, MgapJobsTest stops the engine.
+ * actions. A prompt can also be declined, by Back on its screen or by cancelling its dialog; the
+ * test then checks that nothing was stored, that the action after it never ran and that the engine
+ * is not left locked. After each test, MgapJobsTest stops the engine.
  */
 package com.garrobex.mobilegrid;
 
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** MGAP prompt, message and media actions: a scan runs the profile, the screens it opens are answered as a user would. */
+/** MGAP prompt, message and media actions: a scan runs the profile, the screens it opens are answered, or declined, as a user would. */
 @RunWith(HostRunner.class)
 public class MgapPromptActionsTest {
 
@@ -76,6 +78,9 @@
 
     /** Activities started and not yet looked at. */
     private final ArrayList<Intent> started = new ArrayList<>();
+
+    /** The latest dialog from before scanForPrompt's scan, so dialog() waits for the prompt's own. */
+    private Dialog beforeScan;
 
     /** The first started activity of this class (waiting for it), taken off the list. */
     Intent startedOf(MobileGrid activity, Class<?> cls) {
@@ -143,6 +148,30 @@
         Activity closed = screen.get();
         screen.pause().stop().destroy();
         activity.onActivityResult(requestCode, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** A profile of one prompt with a toast after it, started but not yet scanned. */
+    static MobileGrid promptThenToast(String name, JSONObject prompt, String toast) throws Exception {
+        // The toast is the action that must not run once the prompt is declined, and that shows
+        // once the prompt is answered.
+        return MgapJobsTest.startWithProfiles(profile(name, prompt, action("SHOW-TOAST", "message", toast)));
+    }
+
+    /** Scans once so the profile's prompt opens, keeping the dialog shown before for dialog(). */
+    void scanForPrompt(MobileGrid activity) throws Exception {
+        beforeScan = ShadowDialog.getLatestDialog();
+        MgapJobsTest.scan(activity, "X1");
+    }
+
+    /** The profile ended at the declined prompt: its variables unset, the toast after it never shown. */
+    static void assertStopped(MobileGrid activity, String toast, String... variables) {
+        await(activity, () -> !activity.m_MgapEngine.isProfileExecuting());
+        // Extra frames give a toast the chance to appear before its absence is checked.
+        AppLauncher.showFrames(activity, 200);
+        for (String variable : variables) assertNull(variable, BaseAction.getVariable(variable));
+        assertFalse(ShadowToast.showedToast(toast));
+        // A declined prompt must not leave the engine locked for the next scan.
+        assertFalse(activity.m_MgapEngine.isLocked());
     }
 
     @After
@@ -247,6 +276,46 @@
     }
 
     @Test
+    public void textPromptLeftWithBackStopsTheProfile() throws Exception {
+        MobileGrid activity = promptThenToast("TEXT-BACK",
+                action("PROMPT-TEXT", "message", "Lot?", "buttons", "[\"Save\",\"Skip\"]"), "Typed");
+        scanForPrompt(activity);
+        ActivityController<PromptTextActivity> text = opened(activity, PromptTextActivity.class);
+        // The typed lot must not survive Back, and no button label is recorded either.
+        ((EditText) text.get().findViewById(R.id.editText)).setText("L-77");
+        text.get().onBackPressed();
+        returned(activity, text, 28);
+        assertStopped(activity, "Typed", "prompt_text", "prompt_text_button");
+    }
+
+    @Test
+    public void skipFromTheButtonsListIsAnAnswerAndTheProfileGoesOn() throws Exception {
+        MobileGrid activity = promptThenToast("TEXT-SKIP",
+                action("PROMPT-TEXT", "message", "Lot?", "buttons", "[\"Save\",\"Skip\"]"), "Typed");
+        scanForPrompt(activity);
+        ActivityController<PromptTextActivity> text = opened(activity, PromptTextActivity.class);
+        // Skip is one of the prompt's own buttons, so it answers the prompt like Save does rather
+        // than declining it.
+        tap(text.get().getWindow().getDecorView(), "Skip");
+        returned(activity, text, 28);
+        assertEquals("Skip", BaseAction.getVariable("prompt_text_button"));
+        await(activity, () -> !activity.m_MgapEngine.isProfileExecuting());
+        AppLauncher.showFrames(activity, 100);
+        assertTrue(ShadowToast.showedToast("Typed"));
+    }
+
+    @Test
+    public void scalePromptLeftWithBackStopsTheProfile() throws Exception {
+        MobileGrid activity = promptThenToast("SCALE-BACK", action("PROMPT-SCALE-VALUE"), "Weighed");
+        scanForPrompt(activity);
+        ActivityController<PromptScaleValueActivity> scale = opened(activity, PromptScaleValueActivity.class);
+        // Back leaves the value the scan offered unused, so prompt_num stays unset.
+        scale.get().onBackPressed();
+        returned(activity, scale, 49);
+        assertStopped(activity, "Weighed", "prompt_num");
+    }
+
+    @Test
     public void messagesAndIndicatorsAreShownAndTheButtonTappedIsKept() throws Exception {
         MobileGrid activity = MgapJobsTest.startWithProfiles(profile("MSG",
                 action("SHOW-PROGRESS", "message", "Saving"),
@@ -288,6 +357,18 @@
         returned(activity, values, 30);
         // The test ends only once the engine has run the last action.
         await(activity, () -> !activity.m_MgapEngine.isProfileExecuting());
+    }
+
+    @Test
+    public void colouredPromptLeftWithBackStopsTheProfile() throws Exception {
+        MobileGrid activity = promptThenToast("COLOR-BACK",
+                action("PROMPT-COLORED", "message", "Urgent?", "buttons", "[\"Yes\",\"No\"]", "back_color", "#FF0000"), "Flagged");
+        scanForPrompt(activity);
+        ActivityController<PromptColoredActivity> colored = opened(activity, PromptColoredActivity.class);
+        // Neither Yes nor No is tapped, so prompt_picked, where the tapped label lands, stays unset.
+        colored.get().onBackPressed();
+        returned(activity, colored, 52);
+        assertStopped(activity, "Flagged", "prompt_picked");
     }
 
     @Test
@@ -365,11 +446,33 @@
         // Cancel drops the typed 5: prompt_num stays unset and the SHOW-TOAST after it never runs.
         tap(qty.get().getWindow().getDecorView(), "Cancel");
         qty.pause().stop().destroy();
-        await(activity, () -> !activity.m_MgapEngine.isProfileExecuting());
-        // Extra frames give a toast the chance to appear before its absence is checked.
-        AppLauncher.showFrames(activity, 200);
-        assertNull(BaseAction.getVariable("prompt_num"));
-        assertFalse(ShadowToast.showedToast("Counted"));
+        assertStopped(activity, "Counted", "prompt_num");
+    }
+
+    @Test
+    public void cancelledChoiceDialogStopsTheProfile() throws Exception {
+        MobileGrid activity = promptThenToast("CHOICE-CANCEL",
+                action("PROMPT-CHOICE", "title", "Colour", "choices", "[\"Red\",\"Green\",\"Blue\"]"), "Picked");
+        scanForPrompt(activity);
+        AlertDialog choice = (AlertDialog) dialog(activity, beforeScan);
+        // Green is selected but never committed: cancel stands for Back on the dialog, and the
+        // positive button is not tapped.
+        choice.getListView().performItemClick(null, 1, 1);
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertStopped(activity, "Picked", "prompt_choice");
+    }
+
+    @Test
+    public void cancelledFilteredChoiceDialogStopsTheProfile() throws Exception {
+        MobileGrid activity = promptThenToast("FILTER-CANCEL",
+                action("PROMPT-CHOICE-WITH-FILTER", "title", "Size", "choices", "[\"Small\",\"Medium\",\"Large\"]"), "Sized");
+        scanForPrompt(activity);
+        AlertDialog filtered = (AlertDialog) dialog(activity, beforeScan);
+        // Large is selected in the filtered list, then the dialog is cancelled.
+        find(filtered.getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 2, 2);
+        filtered.cancel();
+        assertStopped(activity, "Sized", "prompt_filter_choice");
     }
 
     @Test
@@ -392,4 +495,54 @@
         // The engine is also left unlocked after the failed action.
         assertFalse(activity.m_MgapEngine.isLocked());
     }
+
+    @Test
+    public void cancelledNumberChoiceDialogStopsTheProfile() throws Exception {
+        MobileGrid activity = promptThenToast("BOXES-CANCEL",
+                action("PROMPT-CHOICE-NUM", "title", "Boxes", "min", "2", "max", "10", "step", "2"), "Boxed");
+        scanForPrompt(activity);
+        AlertDialog boxes = (AlertDialog) dialog(activity, beforeScan);
+        assertEquals(5, boxes.getListView().getAdapter().getCount());   // 2, 4, ... 10
+        // 6 is selected, then the dialog is cancelled, so prompt_num is never written.
+        boxes.getListView().performItemClick(null, 2, 2);
+        boxes.cancel();
+        assertStopped(activity, "Boxed", "prompt_num");
+    }
+
+    @Test
+    public void cancelledDatabaseChoiceDialogStopsTheProfile() throws Exception {
+        MobileGrid activity = promptThenToast("SHELF-CANCEL",
+                action("PROMPT-DB-CHOICE", "title", "Shelf", "db", "shelves.sql", "table", "main", "column", "shelf"), "Shelved");
+        // The table is written after the start and before the scan, as in the answered case.
+        ScreensTest.database("shelves.sql", "CREATE TABLE main (shelf TEXT)",
+                "INSERT INTO main VALUES ('B2')", "INSERT INTO main VALUES ('A1')", "INSERT INTO main VALUES ('B2')");
+        scanForPrompt(activity);
+        AlertDialog shelves = (AlertDialog) dialog(activity, beforeScan);
+        assertEquals(2, shelves.getListView().getAdapter().getCount());   // A1, B2
+        shelves.getListView().performItemClick(null, 1, 1);
+        shelves.cancel();
+        assertStopped(activity, "Shelved", "prompt_choice");
+    }
+
+    @Test
+    public void cancelledDatePromptStopsTheProfile() throws Exception {
+        MobileGrid activity = promptThenToast("DATE-CANCEL", action("PROMPT-DATE", "message", "Expiry"), "Dated");
+        scanForPrompt(activity);
+        AlertDialog date = (AlertDialog) dialog(activity, beforeScan);
+        // The picked 31 January 2027 must not reach prompt_date once the dialog is cancelled.
+        find(date.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(2027, 0, 31);
+        date.cancel();
+        assertStopped(activity, "Dated", "prompt_date");
+    }
+
+    @Test
+    public void cancelledDatePickerStopsTheProfile() throws Exception {
+        MobileGrid activity = promptThenToast("PICK-CANCEL", action("SELECT-DATE", "format", "yyyy/MM/dd"), "Selected");
+        scanForPrompt(activity);
+        DatePickerDialog picker = (DatePickerDialog) dialog(activity, beforeScan);
+        // 3 February 2027 is picked, then the picker is cancelled instead of confirmed.
+        picker.updateDate(2027, 1, 3);
+        picker.cancel();
+        assertStopped(activity, "Selected", "mgap_selected_date");
+    }
 }
